The WeChat, Weibo and QQ rows on the account settings screen behave differently depending on how they were last drawn. A refresh can leave the row or its link label with an outdated or missing action, the label on an unlinked row does nothing when tapped, and a name can stay visible after its account is unlinked.

Each row and its label should always do the same thing: unlink when linked, start linking when not. Unlinked rows should show no name. Weibo and QQ should show the user name when the nickname is blank, as WeChat does on refresh.

The three third-party rows are drawn from several places: refreshBindings, a binding method and an unlinked method for each provider, and updateWechatBinding for WeChat alone. Each writes some or all of the same things, namely a name, a link label with its colour, and click listeners. Because every place spells this out by hand, they have drifted apart, and what a tap does depends on which of them ran last.

The clearest case is QQ in refreshBindings. When a binding exists, only gotoQqText receives an UnbindClick, and qqRow keeps whatever listener it had. If the row was last pointed at the activity, the label reads as unlink while a tap on the rest of the row goes to the linking case. If it never had a listener, the row is simply dead. WeChat and Weibo set both views in the same method, so there is no sign that QQ is meant to differ.

The reverse gap sits in the three unlinked branches of refreshBindings. They reset the label's text and colour and the row's listener, but neither the name nor the label's listener. After a binding disappears, the label offers linking while still holding an UnbindClick built from the old id, and the old name stays beside it. The single-row binding methods have the mirror problem: showQqBinding, showWeiboBinding and showWechatBinding switch only the row.

The labels have a further fault in the unlinked state. The unlinked methods set the activity as the label's listener, so a tap arrives with the label's own id. The cases in onViewClick that start linking name only linear_link_wechat, linear_link_weibo and linear_link_qq. A goto_link_wechat tap therefore matches none of them and presumably ends in the default branch. The label consumes the touch, so the row underneath never sees it either.

Names differ as well. In refreshBindings, WeChat falls back to bindUserName when the nickname is blank, whereas Weibo and QQ pass nickName through untouched. Even showWechatBinding uses the raw nickname, so one WeChat account can be labelled two ways depending on the path. The fallback already exists as a rule on this screen, so I take it as the intended one and apply it to all three providers.

I could patch each branch where it stands, adding a listener here and a cleared name there. That fixes today's gaps but leaves around ten copies of the same drawing code, and those copies are how the gaps arose. I prefer one private method, renderThirdPartyRow, which takes the name view, the label, the row and a binding. A null binding means unlinked. It picks one listener and gives it to both views, so a row and its label cannot disagree whichever method calls it.

The null convention suits refreshBindings, because its branches already treat a null from findBinding as unlinked. Each provider there becomes a single call that passes the lookup result along. The unlinked methods pass null explicitly. I considered two methods, one per state, but then refreshBindings would need the three conditionals again, and the final listener assignment, which is the part that went wrong, would live in two places.

For the unlinked labels I add the three label ids beside the row ids in onViewClick. The alternative is to give the label no listener and let the touch fall through to the row. That would rely on the label not being clickable in the layout, and clearing a listener does not make a view unclickable again once one has been set. Sharing the case is explicit and works regardless of the layout.

Take a QQ binding whose nickName is an empty string and whose bindUserName is "abc". Assuming wrapInParens only adds the brackets, refreshBindings today shows "()" and makes only the label unlink. Afterwards it shows "(abc)", and both the label and the row hold the same UnbindClick. A binding with a real nickname such as "Sam" still shows "(Sam)", since the fallback applies only when the nickname is blank.

For the opposite direction, suppose the WeChat row shows "(Sam)" and the next refresh finds no binding of type "3". Today the label turns green and offers linking, but "(Sam)" remains and the label still unlinks with the old id. With the shared method the name becomes an empty string and both views go to the activity, where either id leads to bindWechat.

updateWechatBinding needs care. It sets the unlink label and a name but no listeners, so it can leave the label saying one thing while a tap does another. When the message carries a Binding, I let it use the shared method too. However, building an UnbindClick needs a presenter, and this method does not touch the presenter today. A message that arrives late, after the presenter has been cleared, would then fail where it now succeeds, so I draw the row only when the presenter is present. The name and label lines around it still run in every case.

When that message carries something other than a Binding, there is no id to unlink with, so its behaviour stays as it is: the last nickName is shown and the listeners are left alone. Inventing a listener there would mean guessing an id. I also keep nickName assigned from the same fallback through bindingDisplayName, so the field and the drawn text always match.

One listener object now serves both views, where refreshBindings builds two equal ones for WeChat and Weibo. That is fine as long as UnbindClick depends only on the id, type and user name it is given, which is probably so but worth a glance in the presenter. The phone row stays outside the shared method. Its refresh uses a different label and colour and keeps the activity as its listener, so folding it in would add special cases for no benefit.

Tests should pin down the pairing above all. For each provider, after a refresh with and without a binding, and after the binding and unlinked methods, clicking the row and clicking the label must have the same effect. A refresh from linked to unlinked must leave the name empty, and a blank nickname must show the user name on every path. For updateWechatBinding, one check should cover a message with a Binding, one a message without, and one a message that arrives once the presenter is gone.

@@ -54,15 +54,7 @@
 
     @Override
     public void showQqUnlinked() {
-
-        // Clears the shown name, shows a green "goto link" label, and points both the label and
-        // the row at the activity so a tap starts linking.
-        qqText.setText("");
-        gotoQqText.setText(R.string.goto_link);
-        gotoQqText.setTextColor(getResources().getColor(R.color.green_chart));
-        gotoQqText.setOnClickListener(this);
-        qqRow.setOnClickListener(this);
-
+        renderThirdPartyRow(qqText, gotoQqText, qqRow, null);
     }
 
     @Override
@@ -78,20 +70,12 @@
 
     @Override
     public void showWeiboUnlinked() {
-        weiboText.setText("");
-        gotoWeiboText.setText(R.string.goto_link);
-        gotoWeiboText.setTextColor(getResources().getColor(R.color.green_chart));
-        gotoWeiboText.setOnClickListener(this);
-        weiboRow.setOnClickListener(this);
+        renderThirdPartyRow(weiboText, gotoWeiboText, weiboRow, null);
     }
 
     @Override
     public void showWechatUnlinked() {
-        wechatText.setText("");
-        gotoWechatText.setText(R.string.goto_link);
-        gotoWechatText.setTextColor(getResources().getColor(R.color.green_chart));
-        gotoWechatText.setOnClickListener(this);
-        wechatRow.setOnClickListener(this);
+        renderThirdPartyRow(wechatText, gotoWechatText, wechatRow, null);
     }
 
     @Override
@@ -121,13 +105,7 @@
 
     @Override
     public void showQqBinding(BindBean.Binding binding) {
-
-        qqText.setText(wrapInParens(binding.nickName));
-        gotoQqText.setText(R.string.relieve_link);
-        gotoQqText.setTextColor(getResources().getColor(R.color.gray_color));
-
-        // Only the row is switched to unbind; the QQ label keeps whatever listener it had.
-        qqRow.setOnClickListener(presenter.new UnbindClick(binding.bindId, binding.bindType, binding.bindUserName));
+        renderThirdPartyRow(qqText, gotoQqText, qqRow, binding);
     }
 
     @Override
@@ -172,11 +150,7 @@
 
     @Override
     public void showWeiboBinding(BindBean.Binding binding) {
-        weiboText.setText(wrapInParens(binding.nickName));
-        gotoWeiboText.setText(R.string.relieve_link);
-        gotoWeiboText.setTextColor(getResources().getColor(R.color.gray_color));
-
-        weiboRow.setOnClickListener(presenter.new UnbindClick(binding.bindId, binding.bindType, binding.bindUserName));
+        renderThirdPartyRow(weiboText, gotoWeiboText, weiboRow, binding);
     }
 
     /**
@@ -190,7 +164,13 @@
         Object obj = msg.obj;
         if (obj != null && obj instanceof BindBean.Binding) {
             BindBean.Binding binding = (BindBean.Binding) obj;
-            nickName = StringUtils.isBlank(binding.nickName) ? binding.bindUserName : binding.nickName;
+            nickName = bindingDisplayName(binding);
+
+            // A late message may arrive after the presenter has been released; the text is still
+            // updated then, but there is nothing left to unlink with.
+            if (presenter != null) {
+                renderThirdPartyRow(wechatText, gotoWechatText, wechatRow, binding);
+            }
         }
         wechatText.setText(wrapInParens(nickName));
     }
@@ -217,56 +197,13 @@
         }
         phoneRow.setOnClickListener(this);
         // 微信
-        binding = presenter.findBinding("3");
-        if (binding != null) {
-
-            // Only WeChat falls back to bindUserName for a blank nickname; Weibo and QQ show
-            // nickName as it is.
-            String myNickName = StringUtils.isNotBlank(binding.nickName) ? binding.nickName
-                    : binding.bindUserName;
-            wechatText.setText(wrapInParens(myNickName));
-            gotoWechatText.setText(R.string.relieve_link);
-            gotoWechatText.setTextColor(getResources().getColor(R.color.gray_color));
-            gotoWechatText.setOnClickListener(presenter.new UnbindClick(binding.bindId, binding.bindType, binding.bindUserName));
-            wechatRow.setOnClickListener(presenter.new UnbindClick(binding.bindId, binding.bindType, binding.bindUserName));
-        } else {
-            // Only the label text, its colour and the row's listener are reset; the name text and
-            // the label's listener stay as they were.
-            gotoWechatText.setText(R.string.goto_link);
-            gotoWechatText.setTextColor(getResources().getColor(
-                    R.color.green_chart));
-            wechatRow.setOnClickListener(this);
-        }
+        renderThirdPartyRow(wechatText, gotoWechatText, wechatRow, presenter.findBinding("3"));
 
         // 微博
-        binding = presenter.findBinding("5");
-        if (binding != null) {
-            weiboText.setText(wrapInParens(binding.nickName));
-            gotoWeiboText.setText(R.string.relieve_link);
-            gotoWeiboText.setTextColor(getResources().getColor(R.color.gray_color));
-            gotoWeiboText.setOnClickListener(presenter.new UnbindClick(binding.bindId, binding.bindType, binding.bindUserName));
-            weiboRow.setOnClickListener(presenter.new UnbindClick(binding.bindId, binding.bindType, binding.bindUserName));
-        } else {
-            gotoWeiboText.setText(R.string.goto_link);
-            gotoWeiboText.setTextColor(getResources().getColor(
-                    R.color.green_chart));
-            weiboRow.setOnClickListener(this);
-        }
+        renderThirdPartyRow(weiboText, gotoWeiboText, weiboRow, presenter.findBinding("5"));
 
         // QQ
-        binding = presenter.findBinding("2");
-        // Only the QQ label gets the unbind handler here; the row's listener is replaced only when
-        // no binding exists.
-        if (binding != null) {
-            qqText.setText(wrapInParens(binding.nickName));
-            gotoQqText.setText(R.string.relieve_link);
-            gotoQqText.setTextColor(getResources().getColor(R.color.gray_color));
-            gotoQqText.setOnClickListener(presenter.new UnbindClick(binding.bindId, binding.bindType, binding.bindUserName));
-        } else {
-            gotoQqText.setText(R.string.goto_link);
-            gotoQqText.setTextColor(getResources().getColor(R.color.green_chart));
-            qqRow.setOnClickListener(this);
-        }
+        renderThirdPartyRow(qqText, gotoQqText, qqRow, presenter.findBinding("2"));
     }
 
     @Override
@@ -293,7 +230,9 @@
             case R.id.btn_header_left:
                 finish();
                 break;
+            // An unlinked row and its label both start linking, so their ids share a case.
             case R.id.linear_link_wechat:
+            case R.id.goto_link_wechat:
                 presenter.bindWechat();
                 break;
             case R.id.linear_link_phone:
@@ -321,9 +260,11 @@
                 startActivity(new Intent(this, AppUpdatePasswordActivity.class));
                 break;
             case R.id.linear_link_weibo:
+            case R.id.goto_link_weibo:
                 presenter.bindWeibo();
                 break;
             case R.id.linear_link_qq:
+            case R.id.goto_link_qq:
                 presenter.bindQq();
                 break;
             default:
@@ -333,10 +274,35 @@
 
     @Override
     public void showWechatBinding(BindBean.Binding binding) {
-
-        wechatText.setText(wrapInParens(binding.nickName));
-        gotoWechatText.setText(R.string.relieve_link);
-        gotoWechatText.setTextColor(getResources().getColor(R.color.gray_color));
-        wechatRow.setOnClickListener(presenter.new UnbindClick(binding.bindId, binding.bindType, binding.bindUserName));
+        renderThirdPartyRow(wechatText, gotoWechatText, wechatRow, binding);
+    }
+
+    /**
+     * Draws the WeChat, Weibo or QQ row and gives the row and its link label the same action.
+     * With a binding, the name is shown and a tap unlinks it; with null, the name is cleared and
+     * a tap starts linking through onViewClick.
+     */
+    private void renderThirdPartyRow(TextView nameText, TextView gotoText, View row, BindBean.Binding binding) {
+        View.OnClickListener listener;
+        if (binding != null) {
+            nameText.setText(wrapInParens(bindingDisplayName(binding)));
+            gotoText.setText(R.string.relieve_link);
+            gotoText.setTextColor(getResources().getColor(R.color.gray_color));
+            listener = presenter.new UnbindClick(binding.bindId, binding.bindType, binding.bindUserName);
+        } else {
+            nameText.setText("");
+            gotoText.setText(R.string.goto_link);
+            gotoText.setTextColor(getResources().getColor(R.color.green_chart));
+            listener = this;
+        }
+        gotoText.setOnClickListener(listener);
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * The nickname of a third-party binding, or its bindUserName if the nickname is blank.
+     */
+    private static String bindingDisplayName(BindBean.Binding binding) {
+        return StringUtils.isBlank(binding.nickName) ? binding.bindUserName : binding.nickName;
     }
 }
